A payment method whose JSON leaves out a field gets that field's default, an empty string. If the same field is sent as an explicit null, the property comes back null instead, even though both forms say there is no value. Code that trusts the default can then meet a null it does not expect.

Reading should treat an explicit null on any of the seven fields exactly like an absent key, so the declared default applies. If a key is repeated, its last occurrence should still decide. Fields that carry a string must read as they do now.

The reader keeps seven nullable locals and a bit mask. The mask starts at -1, and every branch of the when that matches one of the seven names does two things: it stores whatever the String adapter returns, and it clears the bit for that position. After the loop, a mask of -128 means all seven bits are clear and the plain constructor is called. Any other value goes to the defaults constructor, which fills in the properties whose bits are still set.

The trouble is what a cleared bit really records. It says that the key was met, not that a value came out of it. The String adapter can return null, which is why the result lands in a nullable variable, and Moshi's own String adapter does exactly that for a JSON null. The branch clears the bit all the same, so the null counts as a supplied value and the default is never considered.

A small example shows it. Take an object where all seven keys are present and only appId is null. Each branch runs once, the mask ends at -128, and the direct constructor receives null for appId. If the same object simply omits appId, bit 1 stays set, the defaults constructor runs, and appId becomes an empty string, as the existing comment about the defaults describes. Two ways of saying "nothing here" give two different results.

The mixed case is odder still. With id and name as strings, appId as null and the other four keys missing, the mask is -1 with bits 0, 1 and 2 cleared, which is -8. The defaults constructor does run, and it fills dateStart, hourStart, dateEnd and hourEnd, but it leaves appId null because its bit says the value was provided. So one object ends up with empty strings for some missing values and a null for another.

I want the mask to answer the question that matters for the defaults: is there a value to use? The locals already hold that answer. Each starts as null, stays null when its key never appears, and is null again when the adapter returns null. Once the loop is over, a null local means the default is wanted, whichever way it came about. So the branches only need to store what they read, and the mask can be worked out once, after the object has been closed.

The obvious alternative is to keep the bookkeeping inside the branches and clear the bit only when the value is not null. That goes wrong for repeated keys. If id appears first as a string and then as null, the first occurrence clears the bit and the second overwrites the local with null without setting the bit again, so the null leaks through once more. Each branch would have to set the bit as well as clear it, seven times over. Deriving the mask from the final state of the locals avoids that without any special handling.

I also consider falling back to an empty string at the point where the object is built. It is shorter, but it copies the defaults of PaymentMethod into the adapter, and the copy would go stale as soon as someone changes a default there. The defaults constructor already exists for this purpose and is already used for absent keys. Sending null fields down the same path keeps a single source for the defaults.

With the mask computed at the end, I start it at 0 and set a bit for each null local, instead of starting at -1 and clearing. The values for the seven properties stay 1, 2, 4, 8, 16, 32 and 64, in the same order as the options. The test for the direct constructor then becomes a comparison with 0, which is easier to read than -128. The higher bits, set before and clear now, belong to no property, since there are only seven, so they should carry no meaning for the constructor.

Going back to the examples: with all keys present and appId null, the mask becomes 2, the defaults constructor runs, and appId gets its empty string while the other six keep what was read. With id and name as strings, appId null and the rest missing, the mask is 2 + 8 + 16 + 32 + 64, which is 122, and all five properties without a value get their defaults. An object holding only id and name gives 122 as well, where the old scheme gives -6; bits 0 to 6 are identical in the two numbers, so that result does not move.

Two ends of the range deserve a look. An empty object leaves all seven locals null, so the mask is 127 and every default applies, just as every bit stays set today. An object with seven strings gives 0 and takes the direct constructor, as it does now. An empty string in the JSON is not null, so it counts as a value and passes through untouched. Unknown keys still go through the -1 branch, which never touches a local and so has no say in the mask.

For repeated keys the last occurrence decides, as it does today for the value itself. A string followed by null ends as null and therefore takes the default, where today the property ends up null. A null followed by a string keeps the string. I think this is the least surprising rule, because it matches what the overwriting assignments already do.

The visible consequence is that a property which used to come back null for an explicit null now comes back as its default. Any code that tests one of these properties for null to detect that case would probably want an emptiness check instead, and that still has to be checked. An object built in memory with a null property may also read back with the default after a round trip, if the writer emits the null. I accept that, because a skipped null already reads back as an absent key and gets the default today.

Several comments describe the old meaning of the mask and would become false. The header says that reading a key clears its bit, the note on the options pairs positions with the mask values, the -1 branch says the mask is unchanged there, and the worked examples quote -128 and -6. All of them need to describe the null checks and the new numbers, because the positions, the branches and the checks still have to change together and the next person relies on those remarks to do it safely.

A test should read an object with each of the seven fields set to null in turn and compare it with the same object lacking that key; the results should match, property by property, with an empty string for that field, which also catches a bit paired with the wrong field. Beyond that I want one object with all strings, one mixing a null with absent keys, an empty object, and a repeated key in both orders, string then null and null then string. An empty string in the input is worth including too, though it only proves much if a default ever stops being empty.

@@ -1,9 +1,9 @@
 /*
  * Maps JSON objects with seven string keys, from id to hourEnd, to PaymentMethod and back. One
  * String adapter, fetched from Moshi at construction, reads and writes every property. fromJson
- * clears mask bit n when it reads the key at options index n. If bits 0 to 6 are all clear, it
- * calls the constructor directly; otherwise it fills absent properties through the cached defaults
- * constructor.
+ * reads all keys first and then sets mask bit n if the property at options index n is still null,
+ * whether its key was absent or held a JSON null. If no bit is set, it calls the constructor
+ * directly; otherwise the cached defaults constructor fills the properties whose bits are set.
  */
 package es.valrelor.juegosonce.mobile.core.presentation.appConfig.domain.remoteModel
 
@@ -27,8 +27,8 @@
     moshi: Moshi
 ) : JsonAdapter<PaymentMethod>() {
     /**
-     * Positions 0 to 6 here pair with the when branches and with mask values 1, 2, 4 and so on up
-     * to 64, so all three must change together.
+     * Positions 0 to 6 here pair with the when branches and, in the same order, with the null
+     * checks that set mask values 1, 2, 4 and so on up to 64, so all three must change together.
      */
     private val options: MultiTypeHolder = MultiTypeHolder.of(
         "id", "appId", "name", "dateStart", "hourStart", "dateEnd", "hourEnd"
@@ -50,53 +50,55 @@
         var dateEnd: String? = null
         var hourEnd: String? = null
 
-        // Each field read clears its bit; -128 means all seven were present.
-        var mask = -1
         reader.d()
 
         while (reader.k()) {
             when (reader.v(options)) {
                 -1 -> {
                     // An index of -1 from v matches none of the seven names, and the loop moves on
-                    // with the mask unchanged.
+                    // without touching any property.
                     reader.G()
                     reader.P()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    appId = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    name = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    dateStart = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    hourStart = stringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    dateEnd = stringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    hourEnd = stringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> appId = stringAdapter.fromJson(reader)
+                2 -> name = stringAdapter.fromJson(reader)
+                3 -> dateStart = stringAdapter.fromJson(reader)
+                4 -> hourStart = stringAdapter.fromJson(reader)
+                5 -> dateEnd = stringAdapter.fromJson(reader)
+                6 -> hourEnd = stringAdapter.fromJson(reader)
             }
         }
         reader.g()
 
-        // -128 is -1 with bits 0 to 6 cleared. For example, reading only id and name gives -1 and
-        // ~1 and ~4 = -6, so the else branch runs.
-        if (mask == -128) {
+        // An absent key and a JSON null both leave the property null, and both ask for its default.
+        // Checking after the loop lets the last occurrence of a repeated key decide.
+        var mask = 0
+        if (id == null) {
+            mask = mask or 1
+        }
+        if (appId == null) {
+            mask = mask or 2
+        }
+        if (name == null) {
+            mask = mask or 4
+        }
+        if (dateStart == null) {
+            mask = mask or 8
+        }
+        if (hourStart == null) {
+            mask = mask or 16
+        }
+        if (dateEnd == null) {
+            mask = mask or 32
+        }
+        if (hourEnd == null) {
+            mask = mask or 64
+        }
+
+        // 0 means that all seven properties have a value. For example, reading only id and name
+        // gives 2 + 8 + 16 + 32 + 64 = 122, so the else branch runs.
+        if (mask == 0) {
             return PaymentMethod(
                 id,
                 appId,
@@ -107,16 +109,17 @@
                 hourEnd
             )
         } else {
-            // Missing fields: let the defaults constructor fill them in.
+            // Missing or null fields: let the defaults constructor fill them in.
             val localConstructor: Constructor<PaymentMethod> =
                 this.constructorRef ?: PaymentMethod::class.java.getDeclaredConstructor(
                     String::class.java, String::class.java, String::class.java,
                     String::class.java, String::class.java, String::class.java, String::class.java,
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // With mask -6, bits 1, 3, 4, 5 and 6 are still set, so appId, dateStart, hourStart,
-            // dateEnd and hourEnd become empty strings while id and name keep the values read; the
-            // trailing null fills the marker parameter.
+            // With mask 122, bits 1, 3, 4, 5 and 6 are set, so appId, dateStart, hourStart, dateEnd
+            // and hourEnd become empty strings while id and name keep the values read. The nulls
+            // passed for properties whose bits are set are ignored; the trailing null fills the
+            // marker parameter.
             return localConstructor.newInstance(
                 id,
                 appId,
